The live stream tests only ever look at the faces in the viewers row with a single viewer, and there they ask that the second face stay hidden. A screen that never showed a second face, or never took one away again, would pass. We want coverage of the host's side as the audience changes: no faces with nobody watching, one and then two as people join while the screen is open, and back to one when a viewer is made a member. The existing checks on the viewer's screen and on the viewer count must stay as strict as they are.

The place to start is the face check in `aViewerWatchesWithMessagesAndHearts`. It waits until `ivOne` is shown while `ivTwo` and `ivMore` are not. That is right for one viewer, but two of its three parts are negative. They hold when the row correctly decides on a single face, and they hold equally when the second face is broken and can never appear at all.

Take two inputs. With one viewer, a correct screen gives shown, hidden, hidden, and the wait ends. A faulty screen that draws only the first face, whoever is watching, also gives shown, hidden, hidden, and the wait ends just the same. The check cannot tell these apart, because nothing asks it about two viewers. What is missing is a case where `ivTwo` has to be shown, followed by one where it has to go away again.

I put that case on the host's side, in a test of its own. Stretching the viewer's test would be the smaller step, but that test ends by waiting for `viewers() == 0` after the screen is destroyed. A second viewer joined there would leave the count at one, and I would have to give up the zero. That zero is a good check on leaving a stream and should stay. The host's screen can also start from an empty audience, which a viewer's screen cannot, since opening it makes its owner a viewer.

The new test starts a stream owned by `me`, opens the screen with `isBroadcaster` true, and waits for `ivRequest` to be visible, so the broadcaster's controls are in place before anything is counted. It then asserts that `viewers()` is 0 and waits for `llViewers` not to be shown. The zero pins something useful by itself: the host must not be counted in her own audience. If she were, every later number would be one too high, and the failure would land on this line and not on a puzzling face count further down.

Both viewers join after the screen is up. Joining them beforehand would exercise only the first load, and a screen that loads the row once and never refreshes it would pass. With the joins coming later, each face has to arrive through whatever update the screen receives. I join them one at a time, so the row has to pass through one face on its way to two.

The faces need a check that takes the expected number, so I make it `awaitFaces(activity, faces)`. It requires `ivOne` to be shown, `ivTwo` to be shown exactly when `faces` is 2, and `ivMore` not to be shown. For `faces` equal to 1 the middle part becomes `ivTwo.isShown() == false`, which is the present condition in another form, so the viewer's test can use it and stay as strict. For `faces` equal to 2, the faulty screen above gives `false == true`, the wait never succeeds, and the test fails as it should.

I limit that helper to one or two faces and say so in its comment. For zero I ask about `llViewers` directly, because deciding whether `ivOne` is hidden in an empty row would mean assuming how the row is nested. For three or more I would have to know where `ivMore` takes over, and I don't want to fix that number in a test by guessing. Two is enough to prove that the second face works, and I expect no mark for more at that size.

The count from the service gets the same treatment. The viewer's test already spells out the same wait twice, once for 1 and once for 0, each wrapped in a try block that turns an `InterruptedException` into false. The new test needs it three more times, so I move it into `awaitViewers(count)` and leave the exception handling exactly as it is. Waiting on the service before the row also splits the failures: if the count never arrives, the join went wrong, and if the count arrives but the face does not, the screen did.

Joining a viewer through the SDK is already done once, for the watcher in `theHostAnswersRequestsManagesMembersSeesViewersAndEnds`. Two more joins would make three copies of the same builder chain, so it becomes `addViewer(viewer)` and the watcher's line uses it too. I declare it with `throws Exception`, as the tests themselves do, because the call sits in test methods with that clause today and I have no reason to promise anything narrower.

To bring the row back down I make the first viewer a member. This is the step that rests most on behaviour outside these lines: I take it that the service stops counting someone as a viewer once they join the members, and that still has to be checked when the test is run. It is a better step than having a viewer simply leave, because it is something the host's own screen has to reflect. Afterwards `viewers()` has to reach 1 and the row has to return to one face. I also assert that the members contain the first user and not the second, so that the drop is tied to the right person.

Timing needs some care. Updates to the row are probably asynchronous, so every expectation about faces is a wait and not an immediate assertion. The one direct assertion on the count is the initial 0, before anyone has joined. The membership assertions can also be direct, because by then the count has already fallen, which should happen only once the service has accepted the new member.

One comment has to follow. The note on the per-test fields says that the two host tests overwrite `host` and `streamId`. The new test does the same, which makes three, so I drop the number and say the host tests. That stays true however many are added later. Nothing about the screen itself changes; this only widens what the tests demand of it.

@@ -78,7 +78,7 @@
     private static GsServer gs;
     /**
      * Per-test state set in `signInAndStartAStream`: `me` is Alice's SDK user id, while `host` and
-     * `streamId` belong to the stream started there. The two host tests overwrite `host` and
+     * `streamId` belong to the stream started there. The host tests overwrite `host` and
      * `streamId` with a stream Alice starts herself.
      */
     private Elvovel elvovel;
@@ -160,6 +160,29 @@
         return null;
     }
 
+    /** Joins the user to the stream as a viewer, through the SDK and not the screen. */
+    private void addViewer(String viewer) throws Exception {
+        ok(h -> elvovel.addViewer(new AddViewerQuery.Builder().setStreamId(streamId).setViewerId(viewer).build(), h));
+    }
+
+    /** Waits until the service counts exactly this many viewers of the stream. */
+    private void awaitViewers(int count) throws InterruptedException {
+        await(() -> {
+            try {
+                return viewers() == count;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the viewers row shows exactly this many faces, one or two, and no mark for more. */
+    private static void awaitFaces(ScrollableStreamsActivity activity, int faces) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.ivOne).isShown()
+                && activity.findViewById(R.id.ivTwo).isShown() == (faces == 2)
+                && !activity.findViewById(R.id.ivMore).isShown());
+    }
+
     private int viewers() throws InterruptedException {
         return ok(FetchViewersCountResult.class, h -> elvovel.fetchViewersCount(
                 new FetchViewersCountQuery.Builder().setStreamId(streamId).build(), h)).getViewersCount();
@@ -173,18 +196,11 @@
         org.robolectric.android.controller.ActivityController<ScrollableStreamsActivity> controller =
                 Robolectric.buildActivity(ScrollableStreamsActivity.class, intent).setup();
         ScrollableStreamsActivity activity = controller.get();
-        await(() -> {
-            try {
-                return viewers() == 1;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        awaitViewers(1);
         // "host" is the user name the `@Before` method gave the stream's creator.
         assertEquals("host", ((TextView) activity.findViewById(R.id.tvInitiatorName)).getText().toString());
         // One viewer, one face (with the row's word).
-        await(() -> activity.findViewById(R.id.ivOne).isShown() && !activity.findViewById(R.id.ivTwo).isShown()
-                && !activity.findViewById(R.id.ivMore).isShown());
+        awaitFaces(activity, 1);
 
         ((TextView) activity.findViewById(R.id.etSendMessage)).setText("Hello host");
         // Alice's message goes through the screen, while the host's reply is sent through the SDK
@@ -202,13 +218,7 @@
 
         // Leaving the screen leaves the stream.
         controller.pause().stop().destroy();
-        await(() -> {
-            try {
-                return viewers() == 0;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        awaitViewers(0);
     }
 
     @Test
@@ -272,7 +282,7 @@
         // the screen opens.
         ok(h -> elvovel.addCopublishRequest(new AddCopublishRequestQuery.Builder().setStreamId(streamId)
                 .setUserId(fan).build(), h));
-        ok(h -> elvovel.addViewer(new AddViewerQuery.Builder().setStreamId(streamId).setViewerId(watcher).build(), h));
+        addViewer(watcher);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollableStreamsActivity.class)
                 .putExtra("streamId", streamId).putExtra("isBroadcaster", true);
         ScrollableStreamsActivity activity = Robolectric.buildActivity(ScrollableStreamsActivity.class, intent)
@@ -336,6 +346,37 @@
                 new FetchStreamsQuery.Builder().build(), h)).getStreams()) {
             assertFalse(s.getStreamId().equals(streamId));
         }
+    }
+
+    @Test
+    public void theHostSeesAFaceForEachViewerAsTheyComeAndGo() throws Exception {
+        host = me;
+        streamId = startStream(me);
+        String first = newUser("first"), second = newUser("second");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollableStreamsActivity.class)
+                .putExtra("streamId", streamId).putExtra("isBroadcaster", true);
+        ScrollableStreamsActivity activity = Robolectric.buildActivity(ScrollableStreamsActivity.class, intent)
+                .setup().get();
+        await(() -> activity.findViewById(R.id.ivRequest).getVisibility() == View.VISIBLE);
+        // Nobody watches yet, and the host is no viewer of her own stream.
+        assertEquals(0, viewers());
+        await(() -> !activity.findViewById(R.id.llViewers).isShown());
+
+        // Both join while the screen is open, so it has to pick each of them up.
+        addViewer(first);
+        awaitViewers(1);
+        awaitFaces(activity, 1);
+        addViewer(second);
+        awaitViewers(2);
+        awaitFaces(activity, 2);
+
+        // Made a member, the first is a viewer no longer; only the second keeps a face.
+        ok(h -> elvovel.addMember(new io.elvovel.gs.builder.member.AddMemberQuery.Builder().setStreamId(streamId)
+                .setInitiatorId(host).setMemberId(first).build(), h));
+        awaitViewers(1);
+        awaitFaces(activity, 1);
+        assertTrue(members().contains(first));
+        assertFalse(members().contains(second));
     }
 
     @Test
